The activity-callback wiring in this service fragment is written out twice. The attach and resume hooks each carry the same cast, the same error handling and the same log text. The "Services - " tag prefix is also spelled separately in the instance initializer and in the service factory. If one copy is tuned and the other is not, the fragment can start behaving differently after a resume than after an attach. The tag used for lookups could also drift from the log tag. I want one definition of each, with exactly the same behaviour, tags and messages as today.

The fragment hands its host activity to the base class as the callback at two points in its lifecycle. In onAttach it casts the activity it receives to CallbackInterface and passes it to setCallback. In onResume it does the same with getActivity(). Both calls sit in an identical try block with a ClassCastException handler. That handler logs "ERROR: FragmentActivity has to implement " followed by callback.getClass().getName(). The only real difference is where the Activity comes from, so the two bodies are copies of one operation.

A second, smaller copy is the literal "Services - ". The instance initializer uses it to build TAG from getClass().getSimpleName(). createService uses it to build the FragmentManager tag from the fragment class and the service interface names. The comment on the initializer ties these two strings together on purpose. It says the fragment is looked up under a tag of its own class and service interface. Keeping the prefix in two literals makes that link weaker than it should be.

For the callback wiring, I want a private helper that takes an Activity and runs the cast, the setCallback call and the handler. onAttach then calls it with its parameter, and onResume calls it with getActivity(). I prefer this to pushing the logic into BaseAsyncServiceFragment. Casting the host activity to the callback type is this subclass's job, and the base class is probably also used for targets that are not activities. It also makes sense to keep onPause and onDetach as they are. They clear the callback with setCallback(null), which is already a single call, so there is nothing to share there.

The helper keeps the catch block word for word, including the log text and the use of callback.getClass(). That expression looks odd, since callback may well be null when the cast fails. Changing it would change a message and possibly the exception behaviour, which is outside a pure refactor, so I leave it alone. The `//noinspection unchecked` comment moves with the cast so the IDE stays quiet about the same line. Because CallbackInterface is a type variable, the cast itself is probably unchecked at runtime. Any ClassCastException would then come from wherever the base class uses the callback, and it would surface at the same point as before.

For the prefix, a private static final String constant in the class serves both sites. The initializer becomes TAG_PREFIX plus the simple class name. createService becomes TAG_PREFIX plus the fragment class name, a space, and the interface name. TAG itself stays a static field of the base class, assigned by every new instance, as the comment says. I am only changing how its value is spelled, not where it lives. The constant is private, so callers cannot come to depend on it.

Concretely, a call like the one HomeActivity makes, with BasicActivityServiceFragment.class and some interface such as EchoApi, today builds the tag "Services - BasicActivityServiceFragment EchoApi". After the change it builds exactly that string. The new instance then sets TAG to "Services - BasicActivityServiceFragment", the same as now. An activity that does implement the callback interface still ends up as the callback after attach and again after resume. One that does not still gets no log line from either hook, because the erased cast never throws.

Nothing outside the class needs to change. createService keeps its signature and its return value. The lifecycle overrides keep their names and super calls, and they still call super first. The helper is private, so subclasses like BasicActivityServiceFragment see no new API. The raw-typed subclass and the test calls compile as before. The initializer comment stays accurate, because both the class tag and the lookup tag still start with the same prefix.

A test for this is mostly a regression check, and the existing AsyncServiceTest probably covers much of it already. Calling createService twice on the same activity with the same fragment class and interface should reuse the fragment found under the tag. Otherwise lookups would silently create duplicates. A response posted while paused should stay queued until onResume and then reach the activity, just as one posted before attach reaches it after onAttach. That confirms both hooks still go through the same wiring.

@@ -10,11 +10,14 @@
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 abstract public class ActivityTargetAsyncServiceFragment<CallbackInterface> extends BaseAsyncServiceFragment<CallbackInterface> {
+    // Shared by the log tag and the fragment manager tag, so both name the same service.
+    private static final String TAG_PREFIX = "Services - ";
+
     {
         // TAG is a static field of BaseAsyncServiceFragment, which every new instance of any
         // subclass overwrites, so createService looks fragments up under a tag of their own class
         // and service interface.
-        TAG = "Services - " + getClass().getSimpleName();
+        TAG = TAG_PREFIX + getClass().getSimpleName();
     }
 
     /**
@@ -28,7 +31,7 @@
             FragmentManager fragMgr = activity.getFragmentManager();
             // An existing fragment under the tag is reused, keeping its worker thread and queued
             // responses. Only a newly created one is initialised with the implementation.
-            final String tag = "Services - " + fragmentClass.getSimpleName() + " " + serviceInterface.getSimpleName();
+            final String tag = TAG_PREFIX + fragmentClass.getSimpleName() + " " + serviceInterface.getSimpleName();
             ActivityTargetAsyncServiceFragment<?> frag = (ActivityTargetAsyncServiceFragment<?>) fragMgr.findFragmentByTag(tag);
             if (frag == null) {
                 frag = fragmentClass.newInstance();
@@ -55,12 +58,7 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        try {
-            //noinspection unchecked
-            setCallback((CallbackInterface) activity);
-        } catch (ClassCastException e) {
-            Log.e(TAG, "ERROR: FragmentActivity has to implement " + callback.getClass().getName());
-        }
+        setActivityCallback(activity);
     }
 
     @Override
@@ -82,9 +80,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        setActivityCallback(getActivity());
+    }
+
+    /**
+     * Sets the host activity as the callback, which flushes any queued responses to it.
+     *
+     * @param activity The activity this fragment is attached to
+     */
+    private void setActivityCallback(Activity activity) {
         try {
             //noinspection unchecked
-            setCallback((CallbackInterface) getActivity());
+            setCallback((CallbackInterface) activity);
         } catch (ClassCastException e) {
             Log.e(TAG, "ERROR: FragmentActivity has to implement " + callback.getClass().getName());
         }
